The farmer record keeps every per-kind entry, from zu to qita, as raw text, and offers no way to read them as numbers. Every place that needs a figure has to parse the string itself and decide on its own what a missing entry, a blank, stray spaces or a non-number mean. Those decisions can differ from place to place, and bad data can quietly be treated as zero. Callers should be able to read each of these entries as a checked whole number, with consistent rules and clear failures. Stored values, the serialized form and the existing getters and setters must not change.

The class is a plain holder. Each field is a String with a getter that returns it as set and a setter that stores it as given. The field comment says this outright: every field, including id, cunId and the per-kind entries from zu to qita, is a String, so a caller must parse any number itself. The header comment says the same thing another way: there is no parsing or checking here. The eight per-kind entries are the part of the record most likely to be used as figures, so the burden falls on them.

The weakness is not that the fields are strings. They probably arrive from a form or a request exactly as typed, and keeping them as text is a sensible way to store them. The weakness is that the rules for reading them as numbers live nowhere. A null from an unset field, an empty string from an empty input, " 12 " with spaces around it, "abc" and "-3" can each be handled differently by each caller. The easy mistake is to catch the NumberFormatException and treat the value as 0, which hides bad data.

I want one place in the record that turns a per-kind entry into an int under fixed rules, and one public reader per entry. The rules are these. A null or blank value counts as 0, because an unset or empty entry plainly means nothing was recorded. Surrounding whitespace is ignored. Anything else must parse with Integer.parseInt, otherwise a NumberFormatException is thrown whose message names the entry and quotes the raw value. A parsed value below zero is rejected with an IllegalArgumentException, because a negative count of anything on a holding makes no sense. Both failures name the entry, so a caller that reports them can say which one is wrong.

The other way the class itself suggests is to change the field types to int or Integer. I reject that outright. The getters and setters take and return String, and any caller that passes text today would stop compiling. The serialized form also rests on those field types under a fixed serialVersionUID, and changing a field's type breaks deserialization of instances already stored. The change therefore adds no fields and changes no existing signature. The stored strings stay exactly as they are, and the numeric view is computed from them on each call.

Naming matters for one reason beyond style. If I called the readers getZhuCount and so on, any getter-based JSON or bean mapper used with this class would see new read-only properties. It would start emitting them, and for bad data it would throw while serializing a record that serializes fine today. The record probably goes through such a mapper, since it looks like the shape of a request or response. So I name the readers zuCount(), zhuCount(), yangCount(), niuCount(), yaCount(), jiCount(), erCount() and qitaCount(), without the get prefix. Bean introspection does not treat those as properties, and the wire shape stays what it is.

Each reader is a one-line call to a private static helper, parseCount, which takes the value and the entry name. Making the helper static and private keeps it out of the public surface and out of anything serialization looks at. Passing the entry name explicitly, rather than working it out somehow, keeps the error messages exact. I put each reader directly after the matching getter, so the existing ordering stays readable. Where getters sit next to each other, as getYa and getYang or getZhu and getZu do, the two readers go together after the pair. The helper goes after the last reader, before the setters begin.

Some concrete values under the present lines and the new ones. With zhu set to " 12 ", getZhu() returns " 12 " today and still does afterwards, while zhuCount() returns 12. With ji never set, getJi() returns null as before and jiCount() returns 0. With niu set to "abc", getNiu() returns "abc" unchanged. niuCount() throws a NumberFormatException with the message niu is not a whole number: "abc", rather than the generic For input string text that Integer.parseInt would give. With er set to "-3", erCount() throws an IllegalArgumentException reading er must not be negative: -3.

Some edge cases follow from using Integer.parseInt and are worth stating so nobody is surprised. A leading plus sign, as in "+5", parses to 5. A decimal such as "3.0" is rejected, which is right for head counts. A value too large for an int, such as "99999999999", is also rejected as not a whole number rather than wrapping. Non-ASCII digits that Character.digit accepts also parse. That is Integer.parseInt's behaviour and I accept it rather than write my own digit loop. "0" gives 0 and " 0 " gives 0, the same as a blank entry, which is the intended equivalence.

One choice I weigh is whether parse failures should surface as NumberFormatException at all or be wrapped in something else. NumberFormatException is already a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore gets both the non-number and the negative cases in one handler, and a caller that only cares about format can still catch the narrower type. I rethrow a fresh NumberFormatException with the better message instead of chaining. NumberFormatException has no cause-taking constructor, and the original message adds nothing once the raw value is quoted.

I deliberately leave id and cunId out. The comment lists them among the string fields, but nothing in the class says they are always numeric, and an id is often opaque. Parsing them would claim more than the class can back. I also do not add a total across entries. Which entries belong in such a sum is a question the class alone does not answer, and getting it wrong would be worse than leaving it to the caller.

Two comments become false and need mending. The header says there is no parsing or checking here. That stops being true, so it now says that fields are stored and read back unchanged, and that the per-kind entries can in addition be read as checked whole numbers without changing what is stored. The field comment says a caller must parse any number itself. It now says the entries from zu to qita can be read as whole numbers through zuCount() to qitaCount(), while id and cunId are still left to the caller. The serialVersionUID comment stays correct, because no field changes.

Nothing a caller does today behaves differently. Every setter stores the same value, every getter returns the same value, the class still implements Serializable with the same fields and version id, and no exception is thrown on any existing path. The new behaviour exists only when someone calls one of the new readers, and validation happens only at that moment, never in a setter. Code that keeps messy text in the record keeps working until it asks for a number.

A test should pin down, for at least one entry and preferably all eight through a table, the following. Null gives 0. "" and "   " give 0. " 7 " gives 7. "+5" gives 5. "3.0" and "abc" throw NumberFormatException, with a message that starts with the entry name and contains the quoted raw value. "-1" throws IllegalArgumentException naming the entry. A test should also check that calling a reader leaves the getter's return value identical to what was set. A last test should round-trip an instance through Java serialization, to confirm the readers add nothing to the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one farmer's contact and holding details as plain text fields with getters and setters,
- * and is Serializable so an instance can be passed or stored as a whole. There is no parsing or
- * checking here, so callers fill each field through its setter and read it back unchanged.
+ * and is Serializable so an instance can be passed or stored as a whole. Each field is filled
+ * through its setter and read back unchanged by its getter; the per-kind entries can in addition
+ * be read as checked whole numbers, which parses them without changing what is stored.
  */
 package com.gallavik.hbvaccine.bean;
 
@@ -10,8 +11,9 @@
 public class AddFarmerInfo implements Serializable {
 
     /**
-     * Every field is a String, including id, cunId and the per-kind entries from zu to qita, so a
-     * caller must parse any number itself, and an unset field stays null.
+     * Every field is a String, including id, cunId and the per-kind entries from zu to qita, and an
+     * unset field stays null. The entries from zu to qita can also be read as whole numbers through
+     * zuCount() to qitaCount(); id and cunId are still left for the caller to parse.
      */
     private String id;
     private String telePhone;
@@ -40,12 +42,22 @@
         return er;
     }
 
+    /** Returns er as a whole number; see parseCount for null, blank and bad values. */
+    public int erCount() {
+        return parseCount(er, "er");
+    }
+
     public String getId() {
         return id;
     }
 
     public String getJi() {
         return ji;
+    }
+
+    /** Returns ji as a whole number; see parseCount for null, blank and bad values. */
+    public int jiCount() {
+        return parseCount(ji, "ji");
     }
 
     public String getName() {
@@ -56,8 +68,18 @@
         return niu;
     }
 
+    /** Returns niu as a whole number; see parseCount for null, blank and bad values. */
+    public int niuCount() {
+        return parseCount(niu, "niu");
+    }
+
     public String getQita() {
         return qita;
+    }
+
+    /** Returns qita as a whole number; see parseCount for null, blank and bad values. */
+    public int qitaCount() {
+        return parseCount(qita, "qita");
     }
 
     public String getTelePhone() {
@@ -72,12 +94,53 @@
         return yang;
     }
 
+    /** Returns ya as a whole number; see parseCount for null, blank and bad values. */
+    public int yaCount() {
+        return parseCount(ya, "ya");
+    }
+
+    /** Returns yang as a whole number; see parseCount for null, blank and bad values. */
+    public int yangCount() {
+        return parseCount(yang, "yang");
+    }
+
     public String getZhu() {
         return zhu;
     }
 
     public String getZu() {
         return zu;
+    }
+
+    /** Returns zhu as a whole number; see parseCount for null, blank and bad values. */
+    public int zhuCount() {
+        return parseCount(zhu, "zhu");
+    }
+
+    /** Returns zu as a whole number; see parseCount for null, blank and bad values. */
+    public int zuCount() {
+        return parseCount(zu, "zu");
+    }
+
+    /**
+     * Reads one per-kind entry as a whole number. A null or blank entry counts as 0 and
+     * surrounding spaces are ignored; anything else that is not a whole number, or is negative,
+     * is rejected with a message naming the entry, so bad data is never silently counted as 0.
+     */
+    private static int parseCount(String value, String entry) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(entry + " is not a whole number: \"" + value + "\"");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(entry + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public void setCunId(String cunId) {
